Every request and response path repeats the same crypto steps by hand. On the way out it signs, makes a fresh AES key and IV, RSA-wraps them and AES-encrypts the payload. On the way in it unwraps the key and IV, decrypts and verifies the signature. That is easy to get wrong: key and IV can be mixed up, or a decrypted payload can be used before its signature is checked. The utility should offer both sequences as single operations. The inbound one should hand back the payload only when unwrapping, decrypting and verification all succeed. The existing individual operations must keep working unchanged.

Today the class is a flat set of primitives. sign wraps RSA.sign, rsaEncrypt packs aesKey and aesIv into a JSON map and RSA-encrypts it, aesEncrypt and aesDecrypt wrap AesCipher, getKeyIv() makes a fresh 128-bit key and IV, getKeyIv(String, String) unwraps them again, and checkSign verifies. Each piece is small, but the useful unit of work is the whole sequence, and the class leaves the caller to assemble it.

The outgoing request code in this program repeats one pattern in two places. It signs the plain data with the SDK private key. It takes a key/IV pair from getKeyIv(), RSA-encrypts that pair with the server public key, and then AES-encrypts the data with the same pair. The response side runs the mirror sequence: getKeyIv with the encrypted keys and a private key, aesDecrypt, then checkSign against the public key. Each copy has to pass index 0 as the key and index 1 as the IV, reuse the very same pair for both the RSA wrap and the AES step, and sign the plaintext rather than the ciphertext. None of that is enforced anywhere.

The inbound direction has a sharper edge. When RSA decryption or JSON parsing fails, getKeyIv(String, String) swallows the exception, prints the stack trace and returns an array whose slots may still be null. A hand-written caller that goes straight on to aesDecrypt passes null key material into AesCipher, and what happens then depends on that library. The cleaner contract is one operation that yields the plaintext only when the keys unwrap, the data decrypts and the signature holds, and null otherwise.

So I want two composite operations, one per direction. The outgoing one has to return three strings: the AES ciphertext, the RSA-wrapped keys and the signature. A String[] would work, but it would repeat the positional-index problem that getKeyIv already has. A small immutable holder nested in the class, with a constructor and three getters, states plainly which value is which. Nesting it keeps the change inside this one file, and making it public static lets the request classes use it without new files.

For the outgoing method, seal, I take the payload, the private key used for signing and the public key used to wrap. The order of steps follows what the callers do today. First it signs srcStr, then it takes a fresh pair from getKeyIv(), wraps that pair with rsaEncrypt, encrypts srcStr with aesEncrypt using the same pair, and wraps the three results in the holder. Because every step reuses the existing public methods, the bytes produced are whatever those methods produce today. Nothing about the wire format or the JSON inside the wrapped keys changes. The method declares throws Exception, the same as sign and rsaEncrypt, so any signing or RSA failure reaches the caller unchanged.

For the incoming method, open, I take the ciphertext, the wrapped keys, the signature, the private key for unwrapping and the public key for verifying. It calls getKeyIv(decryKeys, privatKey) and checks both slots. If either is null it returns null at once and never feeds null into aesDecrypt. Otherwise it decrypts, and if the result is null or checkSign rejects it, it returns null. Only a verified plaintext comes back. I keep open free of checked exceptions, because getKeyIv(String, String), aesDecrypt and checkSign declare none. That lets it drop into a response handler without a new try block.

I considered changing getKeyIv(String, String) to throw instead of returning nulls, which would make the failure louder. But existing response handling calls that method as it is, inside code that does not expect a checked exception, and changing its signature or behaviour would break that caller. I leave it exactly as it behaves now and build the stricter contract on top of it in open.

The second weakness is smaller but sits right where the two directions meet. The JSON field names are written as string literals twice, once in rsaEncrypt's _map.put calls and once in getKeyIv's _ky.get calls. The comment in rsaEncrypt already warns that they must match. Now that seal and open tie the two directions together, I move the names into two private constants next to the top of the class, FIELD_AES_KEY and FIELD_AES_IV, and use them in both places. Their values stay "aesKey" and "aesIv", so the JSON the server receives is unchanged. The comment in rsaEncrypt is rewritten to point at the shared constants, because its old wording names the literals it no longer contains. The constants stay private because nothing outside needs them.

Take an example pair where the key is k1 and the IV is v1. Under the present lines, rsaEncrypt puts k1 under "aesKey" and v1 under "aesIv", serialises the map and RSA-encrypts it. getKeyIv on the result returns {k1, v1}. Under the new lines the map holds the same two entries under the same names, so the serialised JSON is the same as before and so is the decrypted pair. seal with payload P gives data = aesEncrypt(P, k, v) and keys = rsaEncrypt(k, v, publicKey) for a fresh k and v. Its signature is sign(P, privatKey), exactly what the two request paths compute by hand.

Now a second example, wrapped keys that decrypt to JSON without an aesKey field. Under the present lines, getKeyIv hits a NullPointerException on the first get, prints it, and returns {null, null}. A hand-built caller then calls aesDecrypt with null key and IV. Under the new lines getKeyIv still returns {null, null}, and open sees the null first slot and returns null without touching AesCipher. If aesKey is present but aesIv is missing, the first slot is filled and the second is null. The check covers that case too, because it tests both slots.

There are a few more edge cases. checkSign gets the decrypted plaintext, not the ciphertext, which matches how the signature is made in seal. If aesDecrypt returns null for bad input, the null guard stops checkSign from receiving a null source string. open cannot tell the caller which step failed. That is deliberate, because the caller's only safe action in any of those cases is to reject the response, and the stack trace from getKeyIv is still printed as before.

Nothing else in the class has to change. sign, rsaDecrypt, rsaEncrypt, aesEncrypt, aesDecrypt, both getKeyIv overloads and checkSign keep their names, parameters, return values and exceptions, so every existing call still compiles and behaves as it does now. The class description gains a line saying it also provides the combined encrypt-and-sign and decrypt-and-verify operations. Moving the request and response classes over to the new methods can come later, one at a time.

A test should generate an RSA key pair and seal a sample payload with the private key for signing and the public key for wrapping. It should check that open with the matching keys returns the original payload, and that getKeyIv on the wrapped keys gives two non-null values. It should also pin the failure paths: open must return null when the signature string is replaced, when the wrapped keys come from a different key pair, and when the wrapped keys decrypt to JSON that lacks one of the two field names. One more case should confirm that rsaEncrypt's JSON still uses the field names aesKey and aesIv.

@@ -8,12 +8,60 @@
 
 /**
  * Class: DataProcessUtils
- * Description: 加解密工具类
+ * Description: 加解密工具类，另提供一次完成签名加密（seal）与解密验签（open）的组合操作
  * 
  */
 public class DataProcessUtils {
 
     /**
+     * encryptKeys 中 AES key 的 JSON 字段名
+     */
+    private static final String FIELD_AES_KEY = "aesKey";
+
+    /**
+     * encryptKeys 中 AES iv 的 JSON 字段名
+     */
+    private static final String FIELD_AES_IV = "aesIv";
+
+    /**
+     * Class: SealedData
+     * Description: 加密后的支付数据（密文、加密的 key iv、签名）
+     */
+    public static class SealedData {
+
+        private final String data;
+        private final String keys;
+        private final String sign;
+
+        public SealedData(String data, String keys, String sign) {
+            this.data = data;
+            this.keys = keys;
+            this.sign = sign;
+        }
+
+        /**
+         * @return AES 密文
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * @return 公钥加密后的 key iv
+         */
+        public String getKeys() {
+            return keys;
+        }
+
+        /**
+         * @return 明文签名
+         */
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
      * 签名
      * 
      * @param srcStr
@@ -49,10 +97,10 @@
     public static String rsaEncrypt(String aesKey, String aesIv, String publicKey) throws Exception {
         // Key and IV travel together as one JSON object, so a single RSA operation carries both.
         Map<String, String> _map = new HashMap<String, String>();
-        _map.put("aesKey", aesKey);
-        _map.put("aesIv", aesIv);
-        // The field names aesKey and aesIv must match the names getKeyIv(String, String) reads
-        // back after RSA decryption.
+        _map.put(FIELD_AES_KEY, aesKey);
+        _map.put(FIELD_AES_IV, aesIv);
+        // The field names FIELD_AES_KEY and FIELD_AES_IV are shared with getKeyIv(String, String),
+        // which reads them back after RSA decryption.
         return RSA.encrypt(JsonUtil.objectToJson(_map), publicKey);
     }
 
@@ -113,8 +161,8 @@
             String _decryptkey = DataProcessUtils.rsaDecrypt(decryKeys, shPrivateKey);
             // 业务方获取 key iv
             Map<?, ?> _ky = JsonUtil.jsonToMap(_decryptkey);
-            _keyIv[0] = _ky.get("aesKey").toString();
-            _keyIv[1] = _ky.get("aesIv").toString();
+            _keyIv[0] = _ky.get(FIELD_AES_KEY).toString();
+            _keyIv[1] = _ky.get(FIELD_AES_IV).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +170,26 @@
     }
 
     /**
+     * 签名并加密：明文签名，生成 key iv，公钥加密 key iv，AES 加密支付数据
+     * 
+     * @param srcStr
+     *            支付数据
+     * @param privatKey
+     *            SDK秘钥（RSA），用于签名
+     * @param publicKey
+     *            公钥，用于加密 key iv
+     * @return 密文、加密的 key iv 及签名
+     * @throws Exception
+     */
+    public static SealedData seal(String srcStr, String privatKey, String publicKey) throws Exception {
+        String _sign = DataProcessUtils.sign(srcStr, privatKey);
+        String[] _keyIv = DataProcessUtils.getKeyIv();
+        String _keys = DataProcessUtils.rsaEncrypt(_keyIv[0], _keyIv[1], publicKey);
+        String _data = DataProcessUtils.aesEncrypt(srcStr, _keyIv[0], _keyIv[1]);
+        return new SealedData(_data, _keys, _sign);
+    }
+
+    /**
      * 验签 返回数据验签
      * 
      * @param srcStr
@@ -134,4 +202,31 @@
         return RSA.checkSign(srcStr, signStr, privatKey);
     }
 
+    /**
+     * 解密并验签：私钥解密 key iv，AES 解密数据，公钥验签
+     * 
+     * @param data
+     *            密文
+     * @param decryKeys
+     *            加密的 key iv
+     * @param signStr
+     *            签名
+     * @param privatKey
+     *            私钥，用于解密 key iv
+     * @param publicKey
+     *            公钥，用于验签
+     * @return 支付数据；key iv 解密失败、数据解密失败或验签失败时返回 null
+     */
+    public static String open(String data, String decryKeys, String signStr, String privatKey, String publicKey) {
+        String[] _keyIv = DataProcessUtils.getKeyIv(decryKeys, privatKey);
+        if (_keyIv[0] == null || _keyIv[1] == null) {
+            return null;
+        }
+        String _srcStr = DataProcessUtils.aesDecrypt(data, _keyIv[0], _keyIv[1]);
+        if (_srcStr == null || !DataProcessUtils.checkSign(_srcStr, signStr, publicKey)) {
+            return null;
+        }
+        return _srcStr;
+    }
+
 }
